The conversation list treats a load that is still running as if it had already ended. When a load fails and a retry starts, the remembered failure is forgotten, so every retry that fails the same way shows the same toast again. An ignorable error resets it too. With no rows, a retry that still carries the previous error shows the loading indicator and the failure title together.

Repeated identical failures should toast once until a load has really finished without any error, and the failure title should stay away while a load is running.

The toast logic rests on viewModel.lastErrorMessage. A failure whose message equals the remembered one stays silent, and the comment beside that check says the same error is prompted only once. What decides how long "once" lasts is the place where the field is cleared, and that is where the trouble sits: it is cleared on every emission whose local error is null.

A null error there does not mean success. It can mean three other things: a load is in progress and has no error yet, nothing has been loaded at all, or the error was ignorable and the filter has just replaced it with null. The comment calls the clearing "on success", but the condition never looks at isLoading or isLoaded, and by that point the ignorable case can no longer be told apart from a clean result.

Take three emissions in a row, all with no rows: error "timeout" with loading off, then no error with loading on, then error "timeout" with loading off. Today the first one toasts and stores "timeout", the second sets the field to null, and the third finds null instead of "timeout" and toasts and logs again. Under the new lines the second emission is not a success because isLoading is true, so the field keeps "timeout" and the third is silent. I expect the cache to pass through a loading value like this on a retry. That is probably so, but it depends on how the cache is filled and is worth checking.

The failure title has the same confusion. It depends only on error being present and the rows being empty, while showLoading depends on isLoading and the rows being empty. If the cache keeps the previous error while a retry runs, say isLoading true, zero rows and error "timeout", both conditions hold and the state carries a spinner and a load-failed title at once. With the new condition showLoading is still true and the title is null; when the retry fails and isLoading drops to false, the title comes back.

So the missing idea is whether the load has an outcome yet. I name it once, as finished, meaning isLoaded and not isLoading. The empty state already needs exactly that pair, so it can use the same name without changing its result. A second value, succeeded, is finished with no error at all, and it has to be worked out before the filter runs, because afterwards an ignored error looks the same as none. Turning the filter condition into a plain "error present and ignorable" gives the same result as before: a null error simply stays null.

I considered leaving the clearing as it is and putting a time limit on toasts, but that would need new state on the view model and would only guess at what the cache already tells us. Returning early for loading emissions is worse, since the UI state has to be written for them or the loading indicator never appears. Skipping only the reset keeps the rest of the flow intact: the reset moves behind succeeded, and the early return for a null error stays as its own check.

For the title I could have suppressed showLoading instead when an error is present. That would leave a user who has just retried looking at a failure with no sign that anything is happening. The running load is the fresher fact, so it should win. A list that has rows is not affected, because the title already requires an empty list.

Ignorable errors need some care because they play two roles. For display they should go on counting as nothing: a finished load with zero rows and an ignorable error still shows the empty state, since showEmpty looks at the filtered error. For memory they should be neutral. If "timeout" is followed by an ignorable error and then "timeout" again, the last one stays silent now, where today it toasts a second time.

There is a cost. Someone who refreshes by hand and hits the same message again gets no second toast unless a load has succeeded in between. That matches the stated rule of one prompt per error, and with an empty list the failure title still returns. A different message toasts as before, because only the latest one is remembered. So "timeout", then "reset", then "timeout" gives three toasts, and I leave that alone.

Tests should drive a sequence of emissions through one view model and count the effects. The cases to pin are: failure, loading, same failure gives one toast; failure, finished clean load, same failure gives two; failure, ignorable error, same failure gives one. For the state, an empty list that is loading with an error must have the loading flag set and no failure title, and the same list with loading off must have the title. A finished empty load with an ignorable error must still show empty.

@@ -2,7 +2,9 @@
  * Runs once for each pair of conversation list cache and IM session state, and turns it into the
  * list screen's ConversationUiState. It first filters out ignorable errors. It then decides
  * whether the list counts as reconnecting and starts or cancels the delayed notice job. Last, it
- * writes the new UI state and emits at most one toast per distinct error message. It shares
+ * writes the new UI state and emits one toast for a run of failures with the same message. A load
+ * that is still running, or one that ends with an ignorable error, does not end such a run; a load
+ * that finishes without any error does. It shares
  * reconnecting, reconnectStarted, reconnectJob and lastErrorMessage with the view model. The
  * reconnect flags are updated before the state is written, so the snapshot notice sees the current
  * reconnectStarted.
@@ -71,10 +73,16 @@
         Throwable error = cache.error;
         List conversations = cache.conversations;
         boolean isLoading = cache.isLoading;
+        // A load has an outcome only once it is finished; while isLoading is true, neither a
+        // missing error nor a leftover one says how the running load will end.
+        boolean finished = cache.isLoaded && !isLoading;
+        // Taken before the filter below, because afterwards an ignorable error can no longer be
+        // told apart from no error.
+        boolean succeeded = finished && error == null;
         // 可忽略的错误不展示
-        if (error == null || ErrorFilter.isIgnorable(error)) {
-            // Once error is nulled here, every later check treats an ignorable error as success:
-            // no failure title, no toast, and lastErrorMessage is cleared.
+        if (error != null && ErrorFilter.isIgnorable(error)) {
+            // Once error is nulled here, an ignorable error is not displayed: no failure title and
+            // no toast. It does not count as success either, so lastErrorMessage is kept.
             error = null;
         }
         boolean z;
@@ -109,19 +117,26 @@
         // The loading indicator shows only when there are no rows; cached rows stay visible while
         // loading.
         boolean showLoading = isLoading && conversations.isEmpty();
-        // The empty state needs a finished load, no loading, no rows and no error. For example, a
+        // The empty state needs a finished load, no rows and no displayable error. For example, a
         // loaded list with zero rows and an ignorable error still shows empty.
-        boolean showEmpty = cache.isLoaded && !isLoading && conversations.isEmpty() && error == null;
+        boolean showEmpty = finished && conversations.isEmpty() && error == null;
         EmptyList noArgs = EmptyList.INSTANCE;
-        // The failure title shows only when there are no rows to show. The snapshot notice shows
-        // only once reconnectStarted is true while reconnecting.
+        // The failure title shows only when there are no rows to show and no load is running, so a
+        // retry that still carries the previous error shows the loading indicator without the
+        // failure title beside it.
+        boolean showFailure = error != null && !isLoading && conversations.isEmpty();
+        // The snapshot notice shows only once reconnectStarted is true while reconnecting.
         state.setValue(ConversationUiState.copy(value, conversations, null, 0, showLoading, showEmpty,
-                error != null && conversations.isEmpty() ? new KeyWithArgs("conversation_status_load_failed_title", noArgs) : null,
+                showFailure ? new KeyWithArgs("conversation_status_load_failed_title", noArgs) : null,
                 z && viewModel.reconnectStarted ? new KeyWithArgs("conversation_connection_snapshot_notice", noArgs) : null, z, 6));
+        if (succeeded) {
+            // Clearing the last message on success lets the same error toast again after a later
+            // failure. Loading emissions and ignorable errors leave it alone, so a retry that fails
+            // the same way stays silent.
+            viewModel.lastErrorMessage = null;
+        }
         if (error == null) {
-            // Clearing the last message on success lets the same error toast again after a later
-            // failure.
-            viewModel.lastErrorMessage = null;
+            // Nothing to report: the load succeeded, is still running or was ignorably interrupted.
             return Unit.INSTANCE;
         }
         // The message falls back to StringUtils.describe and then to "unknown", so the dedup key
@@ -136,7 +151,7 @@
         // 同一错误只提示一次
         if (!message.equals(viewModel.lastErrorMessage)) {
             // Logging happens together with the toast, so a repeated message is neither logged nor
-            // toasted again.
+            // toasted again until a load has succeeded or another message has come in between.
             viewModel.lastErrorMessage = message;
             viewModel.getLogger().error(viewModel.viewModelName, "observeConversationList failed", error);
             KeyWithArgs toast = new KeyWithArgs("conversation_toast_load_failed", noArgs);
